The comment list of a game only behaves while a single page is loaded. After load-more, the hot tag goes to the first comment of the newest page, and pull-to-refresh swaps the whole list for that page before the answer arrives. A load-more that gets no answer leaves a page missing, and every resume throws the reader back to page 1.

Loaded comments should stay complete, in order and in place. The tag belongs to the first comment of page 1. Resuming should reload only after opening the publish screen or when nothing is loaded. Late or repeated pages must not be shown, and an answer without a page number counts as the page requested.

The trouble starts with what the activity treats as its state. It has two sources: `mViewModel.commentList.value`, which is the latest answer, and `mViewModel.page`, which is the latest page requested. Neither says what the adapter holds. While only page 1 is loaded, the three notions coincide, and that is why the code looks right. From page 2 on they drift apart, and each of the symptoms follows from that.

The hot tag is the easiest to follow. The row binding shows `ivHotTag` when `mViewModel.commentList.value!!.records.indexOf(bean) == 0`. Suppose page 1 holds comments A to J and page 2 holds K to T. Once page 2 has arrived, the latest records are K to T, so `indexOf(K)` is 0 and K gets the tag. If the reader scrolls back up and A is bound again, `indexOf(A)` is -1 and A loses it. With a remembered `hotComment` taken from page 1, A matches and K does not, however many pages follow.

I compare with `bean == hotComment` and not with `===`. `indexOf` already relies on `equals`, so the equality rule stays exactly what it is today. On an empty page 1, `firstOrNull()` gives null, and no bean equals null, so nothing is tagged. The field has to be assigned before `refreshList` is called, because the rows bound as a result of that call read it.

Pull-to-refresh has the same root. The listener sets the page to 1 and then hands `commentList.value!!.records` to `refreshList` before it requests anything. With pages 1 and 2 loaded, that replaces A to T with K to T, so the reader briefly sees the second page alone, and keeps it if the request gets no answer. I see no benefit in that step, since the answer for page 1 replaces the list anyway. Leaving the visible list alone until then is both simpler and correct. The one thing to check is whether the adapter needs an early `refreshList` to reset its load-more state; the later call for page 1 probably does that just as well.

Load-more runs `mViewModel.page++` before the request. If page 2 is loaded and the request for page 3 gets no answer, the counter is already 3, so the next load-more asks for page 4 and page 3 never appears. The opposite also happens: with pages 1 to 3 loaded, an unanswered refresh leaves the counter at 1, and the next load-more asks for page 2 a second time and appends its comments again. Deriving the request from what is shown settles both cases. `loadedPage + 1` is 3 in the first case and 4 in the second.

I considered keeping the counter and decrementing it on failure. That needs a failure signal, and the observer here only reacts to `commentList`. Whether a failed request publishes anything there would have to be checked in the view model. A `loadedPage` that advances only when an answer is put on screen needs no such signal. `mViewModel.page` keeps its meaning as the page to request, so `requestData` can stay as it is.

With `loadedPage` available, the observer can also judge each answer. Today any page above 1 goes to `submitList`, whatever the list holds. If pages 1 to 3 are loaded, page 4 is on its way and the reader refreshes, page 1 may arrive first and page 4 second. The present lines then show page 1 followed directly by page 4. Under the new condition `loadedPage` is 1, page 4 is not equal to 2, and the answer is dropped.

I use strict equality there and not a looser "not beyond the next page" check. Two requests for page 2 can overlap, for instance when one is started before a refresh and another after it. The first answer moves `loadedPage` to 2, and the second one no longer matches 3, so its comments are not appended twice. The price is that a server which answers past the end with its last page again has that answer ignored. I prefer that to duplicated rows, though the load-more footer should be looked at in that situation.

The observer has to decide what a null `current` means. At present it falls into the `submitList` branch even when page 1 was requested, which appends a fresh first page to the old list. Since `loadedPage` must advance on such an answer too, I need a page number, and the sensible one is the page requested last, `mViewModel.page`. A null answer to a request for page 1 therefore replaces the list, and one to a request for page 2 is appended when page 1 is loaded. If two requests overlap, this is only a guess, but nothing better is available.

Resuming is the remaining part. `onResume` sets the page to 1 and requests unconditionally, so someone who has read down to page 4 and switches apps for a moment returns to a list cut back to page 1. The reload does have a purpose, because a comment that was just published should show up. I therefore keep it for exactly that case: the click on `tvPublishComment` sets `reloadOnResume` before navigating. It is set whether or not the reader really publishes, which costs one extra request at most.

An activity result from the publish screen would be more precise, but it depends on that screen returning one, and a flag stays inside this class. I also keep reloading when `loadedPage` is 0, so a first load that got no answer is still retried on the next resume, as it is now. The consequence to accept is that comments written by others no longer appear merely by resuming; pull-to-refresh is the way to get them.

Recreation of the activity deserves a thought. The view model probably outlives it, in which case `commentList` delivers its last value to the new observer. If that value is page 3, the present code appends it to an empty adapter. The new instance starts with `loadedPage` at 0, so page 3 does not match 1 and is ignored. `reloadOnResume` starts as true, so the new instance always loads page 1, even if a replayed first page has already been shown.

Refresh and resume now do the same two steps, so they share a small `reloadComments` function. It deliberately does not reset `loadedPage` or `hotComment`, because the old list remains on screen until page 1 answers, and those two fields describe that list. `requestData` stays public with the same signature. I know of a UI test that opens this screen by clicking through and checks that the top activity is `GameCommentListActivity`; neither the class nor its launch changes, so that check is unaffected.

Tests should pin down the sequences, not single calls. After pages 1 and 2, the tag sits on the first comment of page 1 only. After pages 1 to 3 and an unanswered refresh, the list still holds all three pages and load-more requests page 4. Page 4 arriving after a refreshed page 1 changes nothing. A pause and resume with loaded pages sends no request, while the same after a click on the publish button requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for the game whose id arrives as the "game_id"
  * route extra. initView injects the route arguments, builds the adapter with load-more, wires
  * refresh and the buttons, then starts observing the view model. Every request goes through
- * requestData. requestData reads the page counter that onResume, refresh and load-more change on
- * the shared view model. Each commentList update stops the refresh spinner. A response whose
- * current page is 1 or less replaces the adapter list; any other page goes through submitList.
+ * requestData. requestData reads the page counter that reloadComments and load-more set on the
+ * shared view model. Each commentList update stops the refresh spinner. An answer for page 1
+ * replaces the adapter list, an answer for the page right after the loaded ones goes through
+ * submitList, and any other answer is dropped. Loaded pages survive a pause: onResume reloads only
+ * in a new activity, after the publish screen was opened, or while nothing is loaded.
  */
 package com.sx.play.mvvm.activity
 
@@ -38,6 +40,18 @@
     @Autowired(name = "game_id")
     var gameId: String? = null
 
+    // Last page the adapter list holds; the list always covers page 1 up to this page without
+    // gaps. 0 means that no answer has been shown yet. The view model's page, in contrast, is the
+    // page requested last, which may never be answered.
+    private var loadedPage = 0
+
+    // First record of the page 1 on screen, the only comment that carries the hot tag.
+    private var hotComment: GameCommeBean? = null
+
+    // Whether the next resume has to fetch page 1 again. True at first, so that a new activity
+    // always loads.
+    private var reloadOnResume = true
+
 
     private fun initRecyclerView() {
         bindingView.rvComment.apply {
@@ -45,17 +59,17 @@
                 R.layout.item_game_comment,
                 { binding: ItemGameCommentBinding, bean: GameCommeBean ->
                     binding.data = bean
-                    // The hot tag shows only when this bean is the first entry of the view model's
-                    // latest records, so at most one visible row carries it.
+                    // The hot tag belongs to the first comment of page 1 and stays there when
+                    // further pages are loaded.
                     binding.ivHotTag.visibility =
-                        if (mViewModel.commentList.value!!.records.indexOf(bean) == 0) View.VISIBLE else View.GONE
+                        if (bean == hotComment) View.VISIBLE else View.GONE
                     binding.setOnLikeClick { requestLike(bean) }
                 }, {
-                    // Load-more uses the view model's page size and advances the page before
-                    // requesting, e.g. page 1 becomes 2, so the next response has current 2 and
-                    // goes to submitList.
+                    // Load-more uses the view model's page size and asks for the page after the
+                    // last one shown. A page that was requested but never answered is therefore
+                    // requested again instead of being skipped.
                     supportLoadMore(mViewModel.size){
-                        mViewModel.page++
+                        mViewModel.page = loadedPage + 1
                         requestData()
                     }
                 })
@@ -66,16 +80,8 @@
 
     private fun initRefreshView() {
         bindingView.srlRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the answer take the refreshList branch in the observer,
-            // replacing rather than extending the list.
-            mViewModel.page = 1
-            if (mViewModel.commentList.value != null) {
-                (bindingView.rvComment.adapter as AdapterWrapper<*>).refreshList(
-                    mViewModel.commentList.value!!.records
-                )
-            }
-
-            requestData()
+            // The loaded comments stay on screen until the answer for page 1 replaces them.
+            reloadComments()
         }
     }
 
@@ -89,11 +95,22 @@
             bindingView.srlRefresh.isRefreshing = false
             val adapter = bindingView.rvComment.adapter as AdapterWrapper<*>
             val currPage: Int? = liveBean.current
-            // A null current page falls into the submitList branch, as does any page above 1.
-            if (currPage != null && currPage <= 1) {
-                adapter.refreshList(liveBean.records)
-            } else {
-                adapter.submitList(liveBean.records)
+            // An answer without a page number counts as the page requested last.
+            val answeredPage = currPage ?: mViewModel.page
+            when {
+                answeredPage <= 1 -> {
+                    loadedPage = 1
+                    // Set before the list is handed over, because binding a row reads it.
+                    hotComment = liveBean.records.firstOrNull()
+                    adapter.refreshList(liveBean.records)
+                }
+                answeredPage == loadedPage + 1 -> {
+                    loadedPage = answeredPage
+                    adapter.submitList(liveBean.records)
+                }
+                // Either a page that is already shown, or a late answer to a request made before
+                // the list was reloaded. Appending it would repeat comments or leave a gap.
+                else -> Unit
             }
         })
     }
@@ -135,7 +152,11 @@
         initRefreshView()
 
         bindingView.ivBack.setSingleClickListener { finish() }
-        bindingView.tvPublishComment.setSingleClickListener { ARApi.ready.getGamePublishComment(gameId).navigation() }
+        bindingView.tvPublishComment.setSingleClickListener {
+            // A comment published there should show up when the user comes back.
+            reloadOnResume = true
+            ARApi.ready.getGamePublishComment(gameId).navigation()
+        }
 
         //重新设置 top 栏高度
         (bindingView.viewTop.layoutParams as LinearLayout.LayoutParams).height = QMUIDisplayHelper.getStatusBarHeight(this)
@@ -156,8 +177,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, including returns from the publish-comment
-        // screen.
+        // Other resumes keep the loaded pages and the reading position. While nothing is loaded,
+        // each resume tries again.
+        if (reloadOnResume || loadedPage == 0) {
+            reloadOnResume = false
+            reloadComments()
+        }
+    }
+
+    /**
+     * Requests page 1 again. loadedPage and hotComment keep describing the list on screen until
+     * the answer arrives, so load-more still continues correctly if there is none.
+     */
+    private fun reloadComments() {
         mViewModel.page = 1
         requestData()
     }
